After a successful order upload, the sent orders are cleared from the local database, but an interruption or database error part way through can leave an order whose line items are gone while its master row is still stored. The next upload would then probably send that order again with no items. Each sent order should be cleared completely or stay stored completely.

When the reply is "1", the code walks ord_ids and issues two separate statements per id: one delete on ordertrans_tab, then one on ordermaster_tab. No transaction is opened around them here, so SQLite commits each statement on its own. If the second statement throws, or the process dies between the two, the first is already permanent. What remains is a master row with no lines, which looks like a real order but has lost its content.

With ord_ids of [4, 7] and an error on the fourth statement, the present lines leave order 4 fully removed, order 7's lines gone and order 7's master row still in place. The stored copy of what was ordered in 7 can't be recovered, and a later upload probably picks up that bare master row. With the pair of deletes in one transaction, the same error rolls back 7's line delete as well. Order 4 is still gone, and order 7 keeps its master and all its lines. When nothing fails, both versions end with no rows for 4 or 7.

Swapping the two deletes would not solve it, because an interruption would then leave orphaned lines instead of an empty master. One transaction around the whole loop would be consistent too, but a failure on 7 would also bring back 4, which the service has already accepted, and that widens the set of orders that could be sent twice. One transaction per order is the smallest unit that is always whole, and it keeps the progress made before the failure. It also means one commit per order where there are two now, which does no harm on the UI thread.

I put the pair in a small private method on Labour_u, so the begin, success and end calls sit together and the loop stays readable. setTransactionSuccessful comes only after both deletes, and endTransaction goes in a finally block, so an error in either statement rolls back and the transaction never stays open on db1. The exception still leaves the method as it leaves the loop today, so whatever handles a failed delete should see the same thing. The delete statements and the order of the ids stay as they are. An empty ord_ids still does nothing, and an order without line items just has a first delete that matches no rows. An order left whole after a failure can still be uploaded a second time; this change does not prevent that, but what goes out would at least be the complete order.

A test should store orders 4 and 7 with lines and make the master delete for 7 fail, for instance through a trigger that raises an abort. It should then check that 4 has no rows in either table and that 7 has its master and every line. A second case without the trigger should find both tables empty of those ids, while an order stored under an id not in ord_ids is untouched.

@@ -349,6 +349,23 @@
 
         }
 
+        /**
+         * Removes one sent order from db1, its line rows first and then its master row, in a
+         * single transaction. If either delete fails, both are rolled back and the exception goes
+         * on to the caller, so an order is never left with a master row but no lines.
+         */
+        private void deleteSentOrder(String id) {
+            db1.beginTransaction();
+            try {
+                db1.execSQL("delete from ordertrans_tab where ord_id=" + id);
+                db1.execSQL("delete from ordermaster_tab where ord_id=" + id);
+                db1.setTransactionSuccessful();
+            } finally {
+                // Commits when both deletes went through, otherwise restores the order's rows.
+                db1.endTransaction();
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -366,13 +383,12 @@
                 // later upload. A failed upload leaves upload_reply empty, so it counts as a failure.
                 if (upload_reply.equals("1")) {
 
-                    // Line rows are removed before their master row, for every ord_id
-                    // read.
+                    // Every ord_id read is removed in its own transaction, so a failure part way
+                    // keeps the remaining orders whole and the earlier ones deleted.
                     for (String id : ord_ids) {
-                        // With ord_ids [4, 7] this issues four deletes: lines then master for 4,
-                        // then lines then master for 7.
-                        db1.execSQL("delete from ordertrans_tab where ord_id=" + id);
-                        db1.execSQL("delete from ordermaster_tab where ord_id=" + id);
+                        // With ord_ids [4, 7] this runs two transactions: lines and master for 4,
+                        // then lines and master for 7.
+                        deleteSentOrder(id);
                     }
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(DistributorOrderMainForm.this);
